Tapping the text of a post in the user detail dynamic list always launches the dynamic detail screen. The source value and flag are fixed, so the page hosting the list cannot react to the tap itself. It cannot track it, open a different screen, or ignore taps in a particular mode.

The host should be able to register an optional handler that hears about the tap first and receives the tapped post and its list position. The handler can say the tap is handled. Without a handler, or when it declines, behaviour must stay exactly as it is today.

Today the tap path is short and rigid. In `bindDynamic` the adapter sets a click listener on `content.contentText`, the text view inside the `ExpandableTextView`. That lambda calls `openDetail`, which calls `DynamicDetailActivity.start(mContext, bean.getDynamicId(), bean.getWorldId(), helper.getAdapterPosition(), false, 6)`. The `false` and `6` are literals, and nothing in the adapter lets the owner of the list step in before the activity starts. The lambda's parameter is a `View` even though it is named `onClickListener`. It is passed through to `openDetail`, which ignores it.

This matters because the same list probably appears in more than one context, for example the viewer's own profile and someone else's. A host that wants to log the tap, route to another screen, or suppress navigation while in a selection or edit state has only two options today. It can subclass the adapter and override `bindDynamic`, duplicating every line of binding, or it can reach into view holders after binding, which is fragile. Neither is reasonable for a "let me know first" need.

I want a single optional callback, owned by the adapter instance, that `openDetail` consults before launching anything. It gets the `WorldDynamicBean` and the adapter position and returns a boolean. If it returns true the tap is considered handled and no activity starts. If it returns false, or no callback is set, the existing `DynamicDetailActivity.start` call runs with the same arguments as today.

A boolean return is better than a plain notification. A notify-only callback would cover tracking but not the "go somewhere else" or "do nothing now" cases, because the detail screen would still open. A boolean is also better than letting the host replace the click listener wholesale, because the listener is set inside `bindDynamic` on every bind and would overwrite anything the host attached. I also considered turning the `6` into a constructor option. That would only cover one of the needs, and it risks changing what the detail screen receives for existing callers. The literal stays as it is.

The callback is declared as a small public nested interface next to the adapter, with a setter that accepts null to go back to the default. I keep it a nested type rather than reusing the base adapter's item click listener. That listener belongs to the whole row, while this tap is specifically on the content text, which already has its own listener here. Mixing the two would change which taps reach the host.

Inside `openDetail` I read `helper.getAdapterPosition()` once into a local and use that same value for the callback and for the activity start. The existing comment says the position is read at tap time so it reflects inserts or removals since binding. That stays true, and the comment gets a sentence saying both consumers see the same value. Reading it twice could in principle give two different answers if the adapter were being mutated in between, and there is no reason to allow that.

Take a tap on the post at adapter position 3. With no callback set, the present lines and the new lines both call `DynamicDetailActivity.start` with that post's dynamic id and world id, position 3, `false` and `6`, so the default path is unchanged. With a callback that returns true, the new lines call it with the bean and 3 and then return without starting any activity. With a callback that returns false, it is called with the bean and 3, and then the same `start` call as before runs.

On edge cases, if the holder has been detached, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 is passed straight into the activity. I keep that behaviour rather than adding a guard, because guarding would change what existing callers get. The callback simply receives -1 too, and the interface documentation says the position is the holder's adapter position at tap time so hosts know it may be stale. A callback set or cleared while the list is showing takes effect on the next tap without a rebind, because `openDetail` reads the field at tap time rather than capturing it at bind time.

The class header comment currently says tapping the text opens the detail screen with the holder's current position. That becomes only conditionally true, so I reword it to say the tap is first offered to the optional handler and the detail screen opens unless the handler reports it handled. No other comment depends on tap behaviour. The binding of images, time, date, status tag and location is not touched.

A test should pin down three things. First, with no callback a simulated tap on the content text starts the detail activity with the current adapter position, `false` and `6`. Second, a callback returning true is called exactly once with the tapped bean and the position, and no activity starts. Third, a callback returning false is called and the activity still starts with the same position the callback saw. A fourth check is cheap: setting the callback back to null restores the first behaviour.

@@ -3,7 +3,9 @@
  * a review status tag on the viewer's own posts, and a location line. Sizes are computed once in
  * the constructor from screen width and density. bindDynamic chooses the image padding, and
  * whether the text is shown, from the post's content and its first-post flag. Tapping the text
- * opens the post's detail screen with the holder's current position.
+ * is first offered, with the post and the holder's current position, to an optional handler set
+ * by the host; unless that handler reports the tap handled, the post's detail screen opens with
+ * that position.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -36,6 +38,7 @@
     private final int gridWidth;
     private final int imagePadding;
     private final int smallPadding;
+    private OnDynamicClickListener onDynamicClickListener;
 
     public UserDetailDynamicAdapter(Context context, List<UserDynamicItem> data) {
         super(R.layout.item_userdetail_dynamic, data);
@@ -45,6 +48,28 @@
         gridWidth = UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 64);
         imagePadding = UIUtil.dip2px(mContext, 12);
         smallPadding = UIUtil.dip2px(mContext, 7.5);
+    }
+
+    /**
+     * Receives taps on the text of a dynamic before the detail screen is opened.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * Called when the text of a dynamic is tapped.
+         *
+         * @param bean     the tapped dynamic
+         * @param position the holder's adapter position at tap time
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onDynamicClick(WorldDynamicBean bean, int position);
+    }
+
+    /**
+     * Sets a listener that is asked first when the text of a dynamic is tapped. Pass null to
+     * always open the detail screen.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
     }
 
     @Override
@@ -115,8 +140,13 @@
 
     private void openDetail(WorldDynamicBean bean, BaseViewHolder helper, View view) {
         // getAdapterPosition is read at tap time, so the position sent reflects any inserts or
-        // removals made since binding.
-        DynamicDetailActivity.start(mContext, bean.getDynamicId(), bean.getWorldId(), helper.getAdapterPosition(), false, 6);
+        // removals made since binding. It is read once so the listener and the detail screen
+        // see the same value.
+        int position = helper.getAdapterPosition();
+        if (onDynamicClickListener != null && onDynamicClickListener.onDynamicClick(bean, position)) {
+            return;
+        }
+        DynamicDetailActivity.start(mContext, bean.getDynamicId(), bean.getWorldId(), position, false, 6);
     }
 
 
